When no cryptographic engine can be created for an algorithm, `getInstance` throws "No good Provider found." with only the first provider's failure as its cause. Any later provider failures are thrown away. Nothing says which of the preferred providers are missing on the device. When none are installed, the exception has no detail at all. That makes it hard to tell a device with no suitable provider from one where every provider rejected the algorithm. The exception should say what happened to each preferred provider. Its message, its cause and the success path must stay as they are.

Today `getInstance` looks up three provider names in a fixed order: GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt. It keeps only those that `Security.getProvider` returns, then asks the wrapped `EngineWrapper` for an engine from each in turn. The first success is returned. On failure, only the first exception is remembered in `firstError`, and it becomes the cause of the final `GeneralSecurityException("No good Provider found.", firstError)`. Two kinds of information are lost. A name whose lookup returned null leaves no trace, and every failure after the first is caught and forgotten.

This matters for diagnosis. Take a device where GmsCore_OpenSSL is absent, AndroidOpenSSL throws X and Conscrypt throws Y. The thrown exception carries cause X and nothing else. Nobody can tell that Conscrypt was tried and failed with Y, or that the preferred provider was missing. Now take a device with none of the three installed. The loop never runs and the cause is null. The report is just the bare message, the same one a device with three broken providers would give, minus the cause.

The feature I want is a richer failure report, with no change to anything a caller depends on today. The message text stays "No good Provider found." and the cause stays the first raw failure, or null when nothing was installed. Code that inspects `getCause()` keeps working. The per-provider detail goes into suppressed exceptions through `addSuppressed`. That is the standard way to attach secondary failures to a primary one without changing its type, message or cause. Suppressed entries show up in stack traces and crash reports automatically.

Other routes suggest themselves, and I reject them. I could append the provider names to the message, but that changes a text some caller might match on. I could wrap every failure, including the first, and make the wrapper the cause. That would change what `getCause()` returns. I could also chain later failures onto `firstError` itself, but that mutates an exception thrown by someone else's code. Attaching suppressed entries to our own new exception avoids all three problems.

Concretely, the lookup loop gains an `else` branch that records each missing name in an `absent` list. The catch block keeps its rule that the first failure becomes `firstError`. Each later failure is wrapped in a `GeneralSecurityException` whose message names the provider, built as "Provider " plus `provider.getName()` plus " failed", with the original exception as its cause. The wrapper is needed because the raw engine exception usually does not say which provider produced it. `provider` is declared inside the while body before the try, so it is in scope in the catch. At the throw, the exception is built first. Each later failure is then added as suppressed, followed by one "Provider <name> is not installed" entry per absent name, and then it is thrown. The comments that say the other errors are dropped, and the method's description, need mending to match.

Under the new lines, the first example still throws "No good Provider found." with cause X. It now also carries two suppressed exceptions. The first is "Provider Conscrypt failed", caused by Y. The second is "Provider GmsCore_OpenSSL is not installed". The second example still has a null cause. It now has three "is not installed" suppressed entries, one per preferred name in the fixed order. If Conscrypt succeeds after earlier failures, its instance is still returned and the collected errors are simply discarded, as before.

Edge cases are few. The success path allocates two small lists it will not use, which is negligible. The loop counter `i3` is still advanced before the call, so a throwing provider still moves the loop on. `addSuppressed` exists on every Android level this code plausibly targets, but that is worth confirming against the minimum SDK. Callers that construct this class with other kinds and targets for the listener roles are unaffected, because only `getInstance` changes.

A test should pin down several cases. With all three providers failing, it should check that the cause is the first failure and that there are two suppressed wrappers naming the second and third providers in order. With no providers available, it should check a null cause and three "not installed" entries. With a later success, it should check that the returned engine is unchanged and nothing is thrown. It should also confirm that the message text is exactly "No good Provider found." in every failing case.

@@ -82,21 +82,26 @@
 
     /**
      * Tries the named JCA providers in a fixed preference order and returns the first engine that
-     * the wrapped EngineWrapper can create for algorithm str.
+     * the wrapped EngineWrapper can create for algorithm str. If none can, the thrown exception
+     * also reports each later provider failure and each preferred provider that is not installed.
      */
     public Object getInstance(String str) throws GeneralSecurityException {
         String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
         ArrayList list = new ArrayList<>();
+        ArrayList<String> absent = new ArrayList<>();
         // Security.getProvider returns null for a provider not installed on this device, so the
-        // list holds zero to three entries.
+        // list holds zero to three entries; the names it skips are kept for the failure report.
         for (int i2 = 0; i2 < 3; i2++) {
             Provider provider = Security.getProvider(names[i2]);
             if (provider != null) {
                 list.add(provider);
+            } else {
+                absent.add(names[i2]);
             }
         }
         int size = list.size();
         Exception firstError = null;
+        ArrayList<Exception> laterErrors = new ArrayList<>();
         int i3 = 0;
         // i3 is advanced before the call, so a provider that throws still moves the loop on to the
         // next one.
@@ -106,17 +111,28 @@
             try {
                 return ((EngineWrapper) this.target).getInstance(str, provider);
             } catch (Exception e3) {
-                // Keeps only the first failure as the cause. For example, if GmsCore_OpenSSL is
-                // absent, AndroidOpenSSL throws and Conscrypt succeeds, the Conscrypt instance is
-                // returned and the saved error is dropped.
+                // Keeps the first failure as the cause and wraps each later one with its provider
+                // name. For example, if GmsCore_OpenSSL is absent, AndroidOpenSSL throws and
+                // Conscrypt succeeds, the Conscrypt instance is returned and the saved errors are
+                // dropped.
                 if (firstError == null) {
                     firstError = e3;
+                } else {
+                    laterErrors.add(new GeneralSecurityException("Provider " + provider.getName() + " failed", e3));
                 }
             }
         }
         // Reached when no provider is installed, in which case the cause is null, or when every
-        // installed provider threw.
-        throw new GeneralSecurityException("No good Provider found.", firstError);
+        // installed provider threw. Later failures and absent preferred providers are attached as
+        // suppressed exceptions so the report shows what happened to each of them.
+        GeneralSecurityException error = new GeneralSecurityException("No good Provider found.", firstError);
+        for (int i4 = 0; i4 < laterErrors.size(); i4++) {
+            error.addSuppressed(laterErrors.get(i4));
+        }
+        for (int i5 = 0; i5 < absent.size(); i5++) {
+            error.addSuppressed(new GeneralSecurityException("Provider " + absent.get(i5) + " is not installed"));
+        }
+        throw error;
     }
 
     /**
